The profile page has a "user info progress" entry, but today it only opens the edit-profile screen. Nothing on the page ever tells the user how complete their profile is or what is still missing, so the entry looks the same for a brand-new account as for a fully filled one. The entry should show a completeness percentage and name the first thing still missing: avatar, nickname, province, character tags, hobby tags or photos. It has to stay correct after the profile loads, after an edit event and straight after an avatar or album upload. Tapping it should still open the edit screen.

Right now `userInfoProgress` is looked up in `initView` and given a click listener that opens `UpdateUserInfoActivity`. Apart from that, nothing in the fragment touches it. Its text comes from the layout and never changes. The view's name says it reports progress, but the fragment never computes any. The page already has every input such a figure needs. `setData` reads the nickname and the pending name, the area, the character and hobby names resolved through `pool`, and the photo list. `setHead` reads the head image and its review state. So the completeness figure belongs in this fragment and not somewhere else.

I will measure six things, all of which the page already shows. The first is an accepted avatar. The second is a nickname, where a pending name also counts because `setData` shows it in place of the nickname. The third is a province, the fourth at least one character tag, the fifth at least one hobby tag, and the sixth at least one real photo in the strip. Age is left out on purpose. `setData` only concatenates `user.getAge()` into a string, and I do not want to depend on what type it has or on what a zero age would mean. The six items go into a constant, and the percentage is `filled * 100 / INFO_PROGRESS_ITEM_COUNT` in integer arithmetic. A partly filled profile therefore rounds down and never shows 100% too early.

The avatar check needs care. The album-upload path in `setImageListView` already has a rule for "does this user have a portrait". It treats a head image with `isMain` of 10 as no head url at all, then calls `Tools.hasPortrait(headUrl)`. I will apply exactly the same rule and call it the same way. Then the progress entry and the auto-avatar decision can never disagree. A user whose first album photo would be promoted to avatar is also a user the progress entry reports as missing an avatar. Writing my own url test, for example against "headcheck.jpg", would risk a second definition drifting away from the first. `hasPortrait` probably rejects empty urls and the default placeholder, but that still has to be checked. Either way, sharing it is what keeps the two behaviours aligned.

For the tags I call `pool.getKvsNames(pool.getCharacter(), user.getListDisposition())` and the interest equivalent, exactly as `setData` does. This is better than checking the raw disposition and hobby keys for emptiness. It counts what the page can actually display, and keys the dictionary cannot resolve do not inflate the score. It also keeps the new method self-contained, so it can run from the upload callback, which has no resolved lists in hand.

For photos I walk the fragment's `listImage` and count entries that are non-null and whose thumbnail is not `Constants.FLAG_EMPTY_IMAGE`. Index 0 always holds the add-photo placeholder after `setData`, so a plain `size() > 1` test might look enough. But the upload branch inserts at index 1 only when the placeholder is present, and explicit filtering is correct whatever shape the list has. It also matches how `showBigImagePreview` filters photos.

The hint names the first missing item in a fixed order: avatar, nickname, province, character, hobby, photo. Only one hint is shown. A single short call to action fits a one-line entry better than a list. The text reads "资料完整度" followed by the percentage and "%". When something is missing it goes on with "，去" and the hint, and at 100% no hint is appended. These strings are Chinese literals, like the toasts already in this class.

Now when to refresh. `setData` is the single place every full redraw passes through. It runs on first visibility with the cached user, on every `myInfo` success and on `ChangeInfoEvent`. Calling the new method at its end covers all three. `setData` returns early with no activity, a finishing activity or a null user. The progress refresh sits after that guard, so it is skipped in the same cases. That is fine, because nothing else on the page is redrawn then either.

Uploads do not go through `setData`. The success branch for `UploadImgResponse` updates `user.setImage` (for head uploads) and inserts into `listImage` directly. So I refresh the progress there as well, just before `isUploadHead` is cleared. That point runs after both the head-specific work and the strip insertion, for head uploads and album uploads alike. An album photo that fills the last gap updates the entry at once instead of on the next visibility.

The new method guards itself. It returns when `user` or `pool` is null. If `userInfoProgress` has not been bound yet, it tries `view.findViewById(R.id.user_info_progress)`, which is the pattern `setData` uses for its other views, and it gives up when `view` is also null. That matters for the upload callback and for an early `ChangeInfoEvent`. There the field might not be bound, and a crash in the response handler would also skip `dismissLoadingDialog`.

An example under the present code: a user has an accepted avatar, a nickname, a province, one character tag, no hobbies and no photos. The entry shows whatever static text the layout holds. With the new behaviour it shows four of six items: 4 * 100 / 6 = 66, so "资料完整度66%，去选择兴趣". If that user then uploads an album photo, today nothing changes on the entry. Afterwards the upload branch refreshes it and the count rises to five. That gives 5 * 100 / 6 = 83, still hinting "选择兴趣", because hobbies come before photos in the order.

A second case: a new user with no photos and a head image whose `isMain` is 10. The avatar counts as missing, so the hint is "上传头像" even if other items are filled. The same user would have their first album photo promoted by the existing `setImageListView` rule, and after that upload the head branch sets the new image on `user`. The refresh then probably counts the avatar, depending on the returned image's review state.

Other things change only as far as they must. The click on the entry still opens the edit screen, and the returned `ChangeInfoEvent` redraw refreshes the figure through `setData`. I also update the class header comment and the `setData` comment, which describe what the page draws. Without the change they would leave out the progress entry.

A test should pin down several things. The percentage for zero, some and all six items, including integer rounding at 66 and 83. That a pending name counts as a nickname. That a head image with `isMain` 10 does not count as an avatar. That a list holding only the `FLAG_EMPTY_IMAGE` placeholder counts as no photos. And that after a successful `UploadImgResponse` the entry's text reflects the inserted photo without another `myInfo` round trip.

@@ -6,7 +6,9 @@
  * httpRespone callback feeds the result into setData. Avatar and album uploads use the same
  * callback, and the isUploadHead flag tells the success branch whether the returned image becomes
  * the head picture. An EventBus registration held from onCreate to onDestroy redraws the page when
- * a ChangeInfoEvent reports edited user info.
+ * a ChangeInfoEvent reports edited user info. The profile-progress entry shows how complete the
+ * profile is as a percentage and names the first missing item; it is refreshed after every redraw
+ * and after every successful upload.
  */
 package com.app.ui.fragment;
 
@@ -138,6 +140,10 @@
      */
     private String reservedTitle1, reservedTitle2, reservedUrl1, reservedUrl2;
     private RecyclerView recyclerView;
+    /**
+     * Opens the edit screen when tapped and shows the profile completeness text written by
+     * updateInfoProgress.
+     */
     private TextView userInfoProgress;
     /**
      * Photo list for the strip. Index 0 always holds a FLAG_EMPTY_IMAGE placeholder that acts as
@@ -165,6 +171,11 @@
      * Request code used when opening the full-size photo preview.
      */
     private static final int REQUESTCODE_IMAGE_PREVIEW = 300;
+    /**
+     * Number of profile items counted by updateInfoProgress: avatar, nickname, province, character
+     * tags, hobby tags and photos.
+     */
+    private static final int INFO_PROGRESS_ITEM_COUNT = 6;
     /**
      * Shared callback for myInfo and upload requests. onSuccess branches on the response type
      * instead of the api name.
@@ -247,6 +258,9 @@
                             }
                         }
                     }
+                    // Uploads change the avatar or the photo strip without going through setData,
+                    // so the completeness entry is refreshed here for both upload kinds.
+                    updateInfoProgress();
                     // Cleared here so a later album upload is not mistaken for a head upload.
                     isUploadHead = false;
                 }
@@ -444,9 +458,10 @@
     }
 
     /**
-     * Redraws every profile field from the user field. It can run from onVisible, the myInfo
-     * response or a ChangeInfoEvent, so it re-finds several views when they are null and returns
-     * early without an activity, with a finishing activity or with a null user.
+     * Redraws every profile field from the user field and finishes by refreshing the completeness
+     * entry. It can run from onVisible, the myInfo response or a ChangeInfoEvent, so it re-finds
+     * several views when they are null and returns early without an activity, with a finishing
+     * activity or with a null user.
      */
     private void setData() {
         if (mContext == null) {
@@ -588,6 +603,94 @@
             setImageListView(listImage);
         }
 
+        updateInfoProgress();
+    }
+
+    /**
+     * Shows how complete the profile is on the progress entry, as a percentage of
+     * INFO_PROGRESS_ITEM_COUNT items, followed by a hint naming the first item still missing. The
+     * items are checked in this order: an accepted avatar, a nickname, a province, at least one
+     * character tag, at least one hobby tag and at least one real photo in the strip.
+     */
+    private void updateInfoProgress() {
+        if (user == null || pool == null) {
+            return;
+        }
+        if (userInfoProgress == null) {
+            if (view == null) {
+                return;
+            }
+            userInfoProgress = (TextView) view.findViewById(R.id.user_info_progress);
+            if (userInfoProgress == null) {
+                return;
+            }
+        }
+
+        int filled = 0;
+        String firstMissing = null;
+
+        // Same rule as the album upload: a head image with isMain 10 is still under review and
+        // does not count as an avatar.
+        String headUrl = null;
+        Image head = user.getImage();
+        if (head != null && head.getIsMain() != 10) {
+            headUrl = head.getThumbnailUrl();
+        }
+        if (Tools.hasPortrait(headUrl)) {
+            filled++;
+        } else if (firstMissing == null) {
+            firstMissing = "上传头像";
+        }
+
+        // A pending name is shown in place of the nickname, so it counts as one.
+        if (!TextUtils.isEmpty(user.getNickName()) || !TextUtils.isEmpty(user.getNameState())) {
+            filled++;
+        } else if (firstMissing == null) {
+            firstMissing = "填写昵称";
+        }
+
+        if (user.getArea() != null && !TextUtils.isEmpty(user.getArea().getProvinceName())) {
+            filled++;
+        } else if (firstMissing == null) {
+            firstMissing = "填写地区";
+        }
+
+        // Only tags the dictionaries can name count, matching what the tag row can display.
+        List<String> listDisposition = pool.getKvsNames(pool.getCharacter(), user.getListDisposition());
+        if (listDisposition != null && listDisposition.size() > 0) {
+            filled++;
+        } else if (firstMissing == null) {
+            firstMissing = "选择性格";
+        }
+
+        List<String> listHobby = pool.getKvsNames(pool.getInterset(), user.getListHobby());
+        if (listHobby != null && listHobby.size() > 0) {
+            filled++;
+        } else if (firstMissing == null) {
+            firstMissing = "选择兴趣";
+        }
+
+        // The add-photo placeholder is not a photo, so only other entries are counted.
+        int photoCount = 0;
+        if (listImage != null) {
+            for (Image image : listImage) {
+                if (image != null && !Constants.FLAG_EMPTY_IMAGE.equals(image.getThumbnailUrl())) {
+                    photoCount++;
+                }
+            }
+        }
+        if (photoCount > 0) {
+            filled++;
+        } else if (firstMissing == null) {
+            firstMissing = "上传照片";
+        }
+
+        int percent = filled * 100 / INFO_PROGRESS_ITEM_COUNT;
+        if (firstMissing == null) {
+            userInfoProgress.setText("资料完整度" + percent + "%");
+        } else {
+            userInfoProgress.setText("资料完整度" + percent + "%，去" + firstMissing);
+        }
     }
 
     /**
